After a permanent permission denial, the static settings dialog sends the user to the system settings screen, but nothing happens when they come back. Every recording or storage screen that uses it has no way to learn whether the permission is now granted, or whether the user pressed Cancel. The user has to repeat the action that needed the permission. Callers should be able to pass the permissions they need and be told, on return, whether those are granted, still denied, or that the dialog was cancelled. Existing callers that pass only a context and a message must behave exactly as today.

Today `showConfirm(Context, String)` creates a `Setting` from `AndPermission.with(context).runtime().setting()` and shows a message dialog. OK dismisses the dialog, registers a `Setting.Action` through `action.onComeback(...)` whose `onAction()` is empty (the comment inside reads "nothing to do when the user returns"), and then calls `action.start()`. Cancel dismisses the dialog and calls `action.cancel()`. The library already gives us a return hook, but we throw it away. The method also returns nothing and takes no listener, so the caller cannot learn about either outcome.

As far as I know the program, every caller uses the two-argument form. That includes `AudioRecorderDialog`, the follow dialog and popup, `LiveWebFragment`, `StartLiveActivity` and `BaseOpenLiveActivity2`. They pass a context and a message string such as `record_Perm_Denied`, `sd_ration` or `main_Perm_NeverAsk`. Each of those screens probably wants to resume its action once the permission is on. None can do it, because the information dies inside the empty `onAction()`.

The instance half of the class already has a way to report back: `showRationale` calls `listener.onConfirm()` or `listener.onCancel()` through `ResultListener` after continuing or cancelling the request. The static settings dialog lacks the same kind of feedback, and this is the gap I want to close.

I considered reusing `ResultListener` for the static dialog, but its meaning does not fit. In the rationale, "confirm" means the request was continued. For the settings dialog, pressing OK says nothing about the result, since the user may come back without toggling anything. What the caller cares about is whether the permissions are granted after the return. I will add a separate nested interface with three callbacks: one for granted, one for still denied, and one for when the user pressed Cancel in the dialog.

To report granted or denied, the dialog must know which permissions to check. I will add an overload that takes the context, the message, the listener and a trailing `String...` of permissions. In the return callback it calls `AndPermission.hasPermissions(context, permissions)`, a static helper from the library the file already imports. On platform levels without runtime permissions it probably reports true, which is the right answer there. Checking on return is better than asking the caller to check in `onResume`. The settings hook fires exactly when the user comes back from the screen we opened, while `onResume` fires for many unrelated reasons.

The existing two-argument `showConfirm` becomes a one-line delegation, `showConfirm(context, content, null)`. Passing `null` here is not ambiguous, because only one `showConfirm` method takes three or more arguments and the varargs part is simply empty. Every name callers use stays as it is, and no signature they compile against changes.

The null listener has to reproduce today's behaviour exactly. In the return callback, when `listener` is null, I return at once, keeping the "nothing to do when the user returns" comment at that branch, so `hasPermissions` is never called. In the Cancel handler, the `listener.onCancel()` call is guarded by a null check placed after `action.cancel()`. With a null listener the sequence is therefore dismiss then `action.cancel()`, as now. The OK path still registers a comeback action and calls `action.start()` in the same order.

An empty or null permission array needs a defined outcome. With nothing to check, nothing is missing, so I report granted. I test `permissions == null || permissions.length == 0` explicitly rather than rely on how the library treats an empty list. A caller who passes a listener but forgets the permissions is then told the return happened, which is still more useful than silence. I will state this rule in the method's Javadoc.

The context and the listener are now used inside anonymous classes, so the new overload's `context`, `listener` and `permissions` parameters must be `final` to match the style of `showRationale`, which declares its `action` parameter final for the same reason. The callback runs after the user returns, so the context is probably still the same live activity. Deciding whether a finished activity should still act on the result belongs to the caller, and I do not add a guard for it.

Two examples. Take a caller that passes `Manifest.permission.RECORD_AUDIO` and a listener. The user presses OK, turns the microphone on in settings and returns. Under the present lines `onAction()` does nothing and recording stays idle until record is tapped again. Under the new lines `hasPermissions` returns true and `onGranted()` runs, so the caller can start recording straight away. If the user returns without enabling it, `onDenied()` runs, and the caller can show its own hint instead of leaving the screen silent. If the user presses Cancel, the caller gets `action.cancel()` followed by `onCancel()`. The dialog is built with `false` as its last argument, which probably makes it non-cancelable, so Back should not dismiss it without one of the two buttons being pressed.

Besides the new overload and interface, three comments must change. The class header says the static dialog is only "used after a permanent denial" and must mention that it can report the outcome. The Javadoc of the two-argument method stays true but should point to the new form. The new interface needs its own short description, in the same way `ResultListener` has one.

A test should pin down four things. With a null listener, Cancel calls only `action.cancel()` and the return does nothing. With a listener and an ungranted permission, the return calls `onDenied()` exactly once and `onGranted()` never. With the permission granted, the opposite happens. With no permissions passed, the return reports granted. Cancel should call `onCancel()` only after `action.cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Provides the rationale that AudioRecorderDialog shows before asking again for recording
- * permissions, and a static dialog used after a permanent denial. Unlike ConfirmDialog, it builds
- * a new dialog on every call and keeps only the message and an optional listener.
+ * permissions, and a static dialog used after a permanent denial that sends the user to the
+ * settings screen and can report whether the permissions are granted on return. Unlike
+ * ConfirmDialog, it builds a new dialog on every call and keeps only the message and an optional
+ * listener.
  */
 package recorder;
 
@@ -30,8 +32,21 @@
     /**
      * OK starts AndPermission's settings action with an empty return callback, so nothing is
      * checked again when the user comes back; recording begins only if the user taps record again.
+     * Use {@link #showConfirm(Context, String, SettingListener, String...)} to be told the outcome.
      */
     public static void showConfirm(Context context, String content) {
+        showConfirm(context, content, null);
+    }
+
+    /**
+     * Same dialog as {@link #showConfirm(Context, String)}, but when the user comes back from the
+     * settings screen the given permissions are checked again and the listener is told whether they
+     * are granted now. Cancel reports {@link SettingListener#onCancel()} after cancelling the
+     * settings action. With a null listener nothing is checked or reported; with no permissions
+     * the return counts as granted.
+     */
+    public static void showConfirm(final Context context, String content, final SettingListener listener,
+                                   final String... permissions) {
         final Setting action = AndPermission.with(context).runtime().setting();
         DialogUtils.createMessageBuilder(context, content, false)
                 .setPositiveButton(UiUtils.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -42,7 +57,16 @@
 
                             @Override
                             public void onAction() {
-                                // nothing to do when the user returns
+                                if (listener == null) {
+                                    // nothing to do when the user returns
+                                    return;
+                                }
+                                if (permissions == null || permissions.length == 0
+                                        || AndPermission.hasPermissions(context, permissions)) {
+                                    listener.onGranted();
+                                } else {
+                                    listener.onDenied();
+                                }
                             }
                         });
                         action.start();
@@ -53,6 +77,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         action.cancel();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 })
                 .show();
@@ -104,4 +131,16 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives the outcome of the settings dialog: whether the requested permissions are granted
+     * when the user returns from the settings screen, or that the dialog was cancelled.
+     */
+    public interface SettingListener {
+        void onGranted();
+
+        void onDenied();
+
+        void onCancel();
+    }
 }
